The guides for the guardian and school sub tabs are only tried once, one second after the home container starts. Someone who is on another sub tab at that moment and opens the guardian or school tab later sees nothing until the container is started again. Please have the guide also come up about a second after the user moves to such a sub tab while the container is in view. A guide still open for the sub tab being left should go away without counting as seen. Guides already dismissed must stay dismissed.

Both guides hang off `onStart`. It calls the superclass, hands two runnables to `mainHandler` with a delay of 1000 ms, and then starts the controller. The first thing a runnable does is check again, because, as its comment says, the destroyed flag, the activity and the seen flag can each change during the delay. The question of which sub tab is selected is therefore settled at one moment, a second after start, and that moment does not come back until the next `onStart`.

That is the gap. These guides belong to particular sub tabs, but the trigger is tied to the container's lifecycle and not to the selection. `switchToApp` is where the selection changes, and today it only calls the superclass and passes the new id to the controller. Nothing there gives the guides a second chance.

Take a concrete case. The container starts with `trade_kankan` selected, and five seconds later the user opens `eapp_guardian`. Under the present lines the runnables fire at one second, find a sub tab without a guide and finish, and the switch at five seconds queues nothing. Under the new lines the switch sees the id go from `trade_kankan` to `eapp_guardian`, queues the pair again, and the guardian guide is tried at about six seconds, provided its seen flag is still unset.

I want to reuse the two runnables as they are, since they already carry every check that matters. The smallest way is to let their bodies sit in a private method, `postSubTabGuides`, that `onStart` calls before it starts the controller, so the order there stays as it is. `switchToApp` then calls the same method. Writing a separate, shorter check inside `switchToApp` would mean a second copy of the conditions and of the button handling, and the two copies would drift apart.

The delay stays at one second for a switch too. Showing the guide at once would put it on top of a tab change that may still be animating, given that the method takes an `isDelayAnimation` argument. Each call to `postSubTabGuides` first clears what is queued on `mainHandler`. As its field comment says, that handler exists only for the guide delays, so clearing with a null token takes nothing else with it.

Clearing has a visible effect on timing. If the container starts at zero and the user moves to `eapp_edu` at 400 ms, the present lines evaluate the school guide at 1000 ms, only 600 ms after the tab opened. With the queue replaced it is evaluated at 1400 ms, a full second after the move. Without the clearing, both the old pair and the new pair would run, which the guard would mostly absorb, but the early one would still win.

Only a real change of sub tab should count. I compare the id held by `currentApp` before and after the superclass call, and rely on the existing comment that `currentApp` already holds the new sub tab by then. Comparing against the `appId` argument would be weaker, because a request the superclass declines would look like a switch. Tapping the sub tab that is already open gives equal ids and leaves any open guide alone. A first selection, from null to some id, does count as a change, which is right for a container whose sub tabs arrive late. Reading the id is now needed in two methods, so it gets a small helper that `updateControllerAppId` shares.

Then there is a guide that is already open when the selection changes. It speaks about the sub tab being left, and it holds `guideShowing`, so the `compareAndSet` in the runnable would turn away the guide for the new sub tab. The view probably covers the screen, in which case a tap cannot cause this, but a switch made from code can. `destroyContent` already hides the view and releases the guard, so I give that work its own method, `hideSubTabGuide`, and call it from both places. It does not touch the seen flag, which means the guide may come back when the user returns to its sub tab.

Visibility needs some thought. A sub tab can probably also change while the user is elsewhere in the app, for example after the list of tabs is refreshed. Queuing a guide then would pop it up over an unrelated screen, so a switch queues guides only when `isVisibleToUser()` holds. Hiding stays unconditional, since a guide about a sub tab that is no longer selected is stale either way. After a hidden switch, anything `onStart` has queued keeps its place and judges the new selection, just as it does today.

Some limits remain. If the user leaves the container within the second after a switch, the queued runnable still runs and relies on its own checks, as it already does after `onStart`. I leave that alone, because a stricter check inside the runnables would also change when the guides appear after a start. I also assume that taps on sub tabs go through this `switchToApp` overload. That is likely, since the controller's id is kept current from here, but it still has to be checked.

Several comments tie the guides to `onStart` alone: the class description, the note on the guard, the one at the top of the first runnable, and the one saying a dropped guide can appear after a later `onStart`. They would all be incomplete afterwards, so they get the second trigger as well. No preference key changes, so guides dismissed earlier stay dismissed.

Tests should pin a few things down. A visible switch from `trade_kankan` to `eapp_guardian` brings the guide after one second and not before. Switching to the same id queues nothing and hides nothing. A switch while the container is out of view queues nothing. An open guide disappears on a change of sub tab, its seen flag stays unset, and the guard is free for the next one. With the seen flag set, no switch shows that guide. Finally, a start followed by a quick switch should leave a single pair of runnables waiting.

@@ -2,8 +2,9 @@
  * Hosts a home-screen tab container of sub tab apps and decides which sub tab opens first. It
  * keeps a header and its badge in sync with pending trade apps, and passes the current sub tab and
  * notifications on to HomeCooperateController. It shows one-time guide popups whose seen flags
- * live in a private preferences file. initData must run before the delayed guide runnables that
- * onStart posts, because those runnables give up while prefs is null. onCreate registers a
+ * live in a private preferences file. The guides are tried after onStart and after a visible switch
+ * to another sub tab. initData must run before those delayed guide runnables, because they give up
+ * while prefs is null. onCreate registers a
  * broadcast receiver and a cloud-setting listener; onDestroy removes both, sets the destroyed flag
  * and drops the guide view that destroyContent also clears.
  */
@@ -61,12 +62,13 @@
      */
     SharedPreferences prefs;
     /**
-     * Guard shared by both delayed guides in onStart: compareAndSet lets at most one guide view be
-     * shown at a time, and either button or destroyContent releases it.
+     * Guard shared by both delayed sub tab guides: compareAndSet lets at most one guide view be
+     * shown at a time, and either button, a change of sub tab or destroyContent releases it.
      */
     final AtomicBoolean guideShowing = new AtomicBoolean(false);
     /**
-     * Most recent guide view; destroyContent and onDestroy hide it and drop the reference.
+     * Most recent guide view; a change of sub tab, destroyContent and onDestroy hide it and drop
+     * the reference.
      */
     CommonGuideView guideView;
     /**
@@ -75,8 +77,8 @@
      */
     boolean destroyed;
     /**
-     * Handler on the main looper for the one-second guide delays; onDestroy removes every pending
-     * callback by passing a null token.
+     * Handler on the main looper for the one-second guide delays and nothing else;
+     * postSubTabGuides and onDestroy remove every pending callback by passing a null token.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -152,11 +154,25 @@
     public void onStart() {
         super.onStart();
         // 引导
+        postSubTabGuides();
+
+        // The controller starts at once; the guides are only queued at this point.
+        HomeCooperateController.start();
+    }
+
+    /**
+     * Queues the eapp_guardian and eapp_edu guides one second from now. Called from onStart and
+     * after a visible switch to another sub tab; each call replaces what is still queued, so a
+     * guide never comes up less than a second after the latest call.
+     */
+    private void postSubTabGuides() {
+        mainHandler.removeCallbacksAndMessages(null);
+
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs one second after onStart and checks destroyed, the activity and the seen
-                // flag again, because each can change during the delay.
+                // Runs one second after onStart or a sub tab switch and checks destroyed, the
+                // activity and the seen flag again, because each can change during the delay.
                 if (destroyed) {
                     return;
                 }
@@ -201,7 +217,7 @@
                 }
 
                 // If another guide already holds the guard, this one is dropped without being
-                // marked seen, so it can appear after a later onStart.
+                // marked seen, so it can appear after a later onStart or sub tab switch.
                 if (!guideShowing.compareAndSet(false, true)) {
                     return;
                 }
@@ -340,9 +356,6 @@
                 });
             }
         }, 1000);
-
-        // The controller starts at once; the guides are only queued at this point.
-        HomeCooperateController.start();
     }
 
     /**
@@ -560,8 +573,17 @@
 
     @Override
     public void destroyContent() {
-        // Hides the guide and releases the guard so a later onStart can show a guide again.
+        // Hides the guide and releases the guard so a later onStart or sub tab switch can show a
+        // guide again.
         super.destroyContent();
+        hideSubTabGuide();
+    }
+
+    /**
+     * Hides the current guide, if any, and releases the guard. The seen flag is not written, so
+     * the same guide can be shown again later.
+     */
+    private void hideSubTabGuide() {
         if (guideView != null) {
             guideView.setVisibility(View.GONE);
             guideView = null;
@@ -587,16 +609,32 @@
 
     @Override
     public void switchToApp(String appId, boolean isDelayAnimation) {
+        String previousAppId = currentSubAppId();
         // The controller is updated after the base switch so that currentApp already holds the new
         // sub tab.
         super.switchToApp(appId, isDelayAnimation);
         updateControllerAppId();
+
+        // Selecting the sub tab that is already open changes nothing for the guides.
+        if (TextUtils.equals(previousAppId, currentSubAppId())) {
+            return;
+        }
+        // An open guide belongs to the sub tab just left and would block the guide of the new one.
+        hideSubTabGuide();
+        // A switch made while the container is out of view must not bring up a guide elsewhere.
+        if (isVisibleToUser()) {
+            postSubTabGuides();
+        }
+    }
+
+    /* 当前选中的子tab id，未选中时返回 null */
+    private String currentSubAppId() {
+        IHomeTabApp app = currentApp;
+        return app == null ? null : app.getAppId();
     }
 
     private void updateControllerAppId() {
-        IHomeTabApp app = currentApp;
-        String appId = app == null ? null : app.getAppId();
-        HomeCooperateController.setAppId(appId);
+        HomeCooperateController.setAppId(currentSubAppId());
     }
 
     @Override
